When the media browser asks for a song that cannot be resolved yet, it gets an "unavailable" message item whose id wraps the song's id. Looking that item up again always gives the same message, even if the song has since reached the song cache, so a client holding the message item is stuck with it. A repeated lookup should return the real song once it is cached, and the returned item then stands for the song, not the message. All other message ids, and unavailable ids whose song is still missing, must keep today's result.

The MediaItem lookup ends in a fallback: an id that nothing else recognises becomes an info item whose id is "msg:unavailable|" followed by the requested id. That id is the only handle the client has from then on. When it comes back, the lookup sees that it starts with "msg:" and builds another info item under the same id. The wrapped song id is never looked at again, so the first miss decides every later answer for that handle.

A miss does not have to be permanent. The lookup reads the service's song cache at the moment it runs, and that cache is probably filled as the user browses or plays, so a song that is absent now can be present a minute later. Take "xyz" as the requested id. With nothing cached, the client gets an item with id "msg:unavailable|xyz". Suppose "xyz" is cached afterwards and the client asks for "msg:unavailable|xyz". The present lines still return the unavailable title and subtitle. With the new lines, the prefix is taken off, "xyz" is found in the cache and the cached song's MediaItem is returned.

The information needed for this is already in the id, so I keep no record of earlier misses. A small helper, recoverUnavailableSong, checks for the prefix, strips it and asks service.songCache. It returns null when the prefix is absent or the song is not cached. The "msg:" branch tries the helper first and falls back to the same createInfoItem call with the same arguments. This keeps the lookup a single step without suspension, which the comment on invokeSuspend promises.

I considered stripping the prefix and sending the inner id through the whole lookup again. That would be too generous. An inner id such as "home" or one with a playlist prefix would turn into a folder or a placeholder, although whoever built that message item probably had a reason to call the content unavailable. A second miss would also have to be wrapped again with care. Consulting only the song cache is narrower and safer, because a cached entry is direct evidence that the song can now be described.

One consequence is visible to the caller. A recovered result is built from the cached song, so its media id is probably the song's own id and not the "msg:unavailable|" id that was asked for. I want this, since an item that keeps the message id could hardly be used to play the song. PlaybackService constructs this lambda for a LibraryResult<MediaItem>, and both outcomes are still wrapped that way. What remains to be checked is whether any client compares the returned id with the requested one.

The edge cases stay quiet. For "msg:other" the prefix test fails and the info item comes back under its own id, as now. "msg:login_required" matches its exact case before this branch is reached, so the login prompt is unaffected. For "msg:unavailable|" with nothing after the bar, the helper looks up an empty key, which should find nothing, so the message stays. If "xyz" is still missing, the result equals today's, including the id, so the prefix is never stacked on top of itself.

The code that builds the id and the code that takes it apart now have to agree on the exact text. I therefore put "msg:unavailable|" in one constant, UNAVAILABLE_PREFIX, and use it in both places. Its value is the text used today, so message ids that clients already hold remain valid and can be recovered too. The comments that say every "msg:" id maps to a message item would become false, so they change along with the behaviour.

A test should pin down three lookups with classId 1. With "xyz" uncached, "msg:unavailable|xyz" must give the info item under that same id. After "xyz" is put into songCache, the same lookup must give the cached song's item. An unrelated id such as "msg:other" must give the info item even when the cache holds an entry for "other", because only the unavailable prefix carries a song id.

@@ -77,6 +77,23 @@
         }
     }
 
+    private companion object {
+        /** Put in front of an id that could not be resolved; the original id follows the bar. */
+        const val UNAVAILABLE_PREFIX = "msg:unavailable|"
+    }
+
+    /**
+     * Returns the song behind an unavailable message id if it has been cached since the message was
+     * handed out, e.g. the song "xyz" for "msg:unavailable|xyz". Returns null for every other id
+     * and while the song is still missing. Only the song cache is consulted, so a wrapped folder or
+     * playlist id stays unavailable.
+     */
+    private fun recoverUnavailableSong(): MediaItem? {
+        if (!mediaId.startsWith(UNAVAILABLE_PREFIX)) return null
+        val originalId = mediaId.removePrefix(UNAVAILABLE_PREFIX)
+        return service.songCache[originalId]?.toMediaItem()
+    }
+
     /**
      * No branch returns a suspension marker, so each call finishes in a single step and its value
      * is the lambda's result.
@@ -85,7 +102,8 @@
         return when (classId) {
             // The value from service.swapPointFor is passed back unchanged.
             0 -> service.swapPointFor(mediaId)
-            // Fixed folder ids map to fixed folders and "msg:" ids map to message items. Other ids
+            // Fixed folder ids map to fixed folders. "msg:" ids map to message items, except that
+            // an unavailable id whose song has been cached since maps to that song. Other ids
             // come from the song cache or become a playlist placeholder based on their prefix.
             // Whichever item results is wrapped by LibraryResult.ofItem at the end.
             1 -> {
@@ -159,10 +177,11 @@
                     else -> {
                         // This branch is reached only for "msg:" ids other than
                         // "msg:login_required", because that id matches its exact case first.
-                        // These items all show the same unavailable title and subtitle but keep
-                        // their own id.
+                        // An unavailable id gives the real song, under the song's own id, once that
+                        // song is cached. All remaining items show the same unavailable title and
+                        // subtitle but keep their own id.
                         if (mediaId.startsWith("msg:")) {
-                            service.createInfoItem(
+                            recoverUnavailableSong() ?: service.createInfoItem(
                                 mediaId,
                                 service.getString(R.string.auto_unavailable_title),
                                 service.getString(R.string.auto_unavailable_subtitle)
@@ -218,11 +237,12 @@
                                     }
                                 )
                             } else {
-                                // Any other id becomes a message item with "msg:unavailable|" in
+                                // Any other id becomes a message item with UNAVAILABLE_PREFIX in
                                 // front, e.g. "xyz" becomes "msg:unavailable|xyz". A later lookup
-                                // of that id therefore takes the "msg:" branch above.
+                                // of that id therefore takes the "msg:" branch above, which uses
+                                // the part after the prefix to find the song once it is cached.
                                 service.createInfoItem(
-                                    "msg:unavailable|$mediaId",
+                                    "$UNAVAILABLE_PREFIX$mediaId",
                                     service.getString(R.string.auto_unavailable_title),
                                     service.getString(R.string.auto_unavailable_subtitle)
                                 )
